The help screen's page slide only works on one screen size. The forward slide stops when the camera x is exactly 720, and the backward slide stops when it is exactly half the width. On most widths the 10-unit steps skip past those values, so the camera keeps moving and the pages drift off screen. Taps during a slide can also start the opposite slide and freeze the camera between pages, or leave the screen.

The slide should land exactly on each page centre for any width. The next button should turn from 0 to 180 degrees as it goes. Taps made while a slide is running should be ignored.

Right now the slide is driven by two flags, isNext and isReverse. A tap sets them, and setRotationOfButton reads them every frame. While isNext is set, the camera x grows by 10 each frame and the angle grows by 4 while it is at most 180. The forward slide stops only when game.camera.position.x == 720 holds exactly. The reverse slide mirrors this and stops when the camera x equals width/2. Both stop conditions are exact float equalities against values the step never aims at.

The 720 is a hard-coded number. It is the centre of the second page only when width is 480, because the first page spans 0 to width and the second spans width to 2*width. So the second page's centre is width/2 + width.

With width 480 the camera starts at 240. After 48 steps of 10 it reaches 720 and stops, so that case works. With width 800 the right target is 1200. The camera still hits 720 after 32 steps and stops there, leaving the view halfway across the seam.

With width 854 it is worse. The start is 427, and the steps go 717 then 727, so 720 is never equal. The camera slides right forever. In reverse it goes 437, 427 and stops, because every step keeps the camera on the same 10-unit grid as its start.

The angle has the same weakness. Going forward, it climbs by 4 until the check "angle <= 180" fails, which leaves it at 184. Going back, "angle >= 0" still holds at 0, so it ends at -4. The button therefore never rests at exactly 180 or 0. There is also a leftover System.out.println(angle) in the stop branch.

The flags can also fight each other. During a forward slide the second page scrolls into view, and backRect lies on that page in world coordinates. A tap on it sets isReverse while isNext is still set. Both branches then run every frame, one adding 10 and one subtracting 10. The camera sits still between the pages, and neither equality can become true unless it happens to be parked on one. The screen is then stuck until the user taps elsewhere or presses Back.

A tap anywhere else during a slide passes the exit check in exitHelpScreen, which only tests justTouched and that the tap is outside both rectangles. The user is thrown back to the Menu mid-animation.

My plan is to stop tracking direction flags and track the destination instead. I will keep a page index, 0 or 1, and a sliding flag. A small helper, pageCentre, gives width / 2 + index * width. I use the same width / 2 expression that checkBackKey and exitHelpScreen use to recentre the camera, so the first page's centre matches what those reset to. Each frame while sliding, the camera moves towards pageCentre(page) by a fixed step, SLIDE_STEP = 10, the same speed as today. When the remaining distance is no more than one step, the camera snaps to the target and sliding turns off. This ends the slide exactly on the page centre for any width, with no equality test against a step-dependent value.

For width 854 the target is 1281. After 85 steps the camera is at 1277, 4 short, and the next frame snaps it to 1281. For width 480 the camera still reaches 720 in 48 frames, so the device that works today behaves the same.

I considered the smaller fix: replace 720 with width + width/2 and compare with >= or <=. That stops the runaway, but it keeps two independent flags that can both be set, which is the cause of the freeze. It also keeps the angle counter, which runs at a different pace from the camera, since 46 angle steps are spread over 48 camera steps. Changing the step so it divides the distance would depend on width again.

Deriving the angle from the camera position ties the button to the slide. I set the angle to (x - pageCentre(0)) / width * 180, clamped to 0..180 with MathUtils.clamp. That gives 0 on the first page, 180 on the second, and 90 exactly at the seam. For width 854 at x = 854 the angle is 90. At the end of each slide it is exactly 180 or 0, instead of 184 or -4. MathUtils is part of libGDX, which the file already uses, so the only new import is that class.

Tap handling in setNewScreen becomes exclusive. If a slide is running it returns at once. Otherwise a tap on nextRect starts a slide to page 1 only when page is 0, and a tap on backRect starts a slide to page 0 only when page is 1. The click sound stays, moved into a startSlide helper so each branch does the same three things. Because page changes as soon as the slide starts and later taps are ignored, the two directions can never both be active.

exitHelpScreen gains a !sliding guard, so a stray tap mid-slide no longer leaves the screen. I keep its other conditions and its effects, the click, the camera recentre and the new Menu, as they are. Its comment about which taps leave needs updating to mention the slide.

The order in update still works. A tap on nextRect sets sliding, the slide step runs in the same frame, and the exit check ignores the tap because it is inside nextRect. A tap on the frame the slide finishes sees sliding already false, so it can exit, which is fine since the slide is over. The update call changes from setRotationOfButton to slidePages, because the method now does more than rotate. It is private, so nothing outside depends on the name.

init now resets page to 0, sliding to false and angle to 0 after setting the rectangles, so each showing of the screen starts on the first page. I leave the camera alone there: Menu and the exits already recentre it to width / 2, which equals pageCentre(0). The angle field stays package-private with its type unchanged. Only its doc changes, since it now follows the camera rather than counting frames.

The Back key path and drawImages stay as they are. The button is still drawn at the camera's offset from width/2 and rotated by angle, which now moves smoothly and ends at round values. The flags isNext and isReverse are private, so removing them affects nothing outside.

A test for this should pin down several things. For a width such as 854, the camera should come to rest at 1281 after a tap on next and at 427 after a tap on back, with the angle at 180 and then 0. Halfway through, the angle should be 90. A tap on backRect during a forward slide should neither reverse nor freeze it. A tap outside both rectangles during a slide should not open the Menu, while the same tap on a resting page still should. Existing flows that reach HelpScreen from the Menu should still arrive at a screen named HelpScreen, since construction is untouched.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 public class HelpScreen extends AbstractScreen {
@@ -20,14 +21,23 @@
 	private Rectangle backRect = new Rectangle(), nextRect = new Rectangle();
 
 	/**
-	 * Rotation of the next button in degrees: it rises while sliding forward and falls while
-	 * sliding back.
+	 * Rotation of the next button in degrees, following the camera: 0 on the first page and 180
+	 * on the second.
 	 */
 	float angle;
 	/**
-	 * Slide direction flags, set by taps and cleared when the camera reaches the end position.
-	 */
-	private boolean isNext,isReverse;
+	 * Camera x moved per frame while sliding between pages.
+	 */
+	private static final float SLIDE_STEP = 10f;
+	/**
+	 * Page the camera rests on, or is heading to while sliding: 0 for the first, 1 for the
+	 * second.
+	 */
+	private int page;
+	/**
+	 * True while the camera moves towards the centre of page; taps are ignored meanwhile.
+	 */
+	private boolean sliding;
 	public HelpScreen(Game game) {
 
 		super(game);
@@ -64,6 +74,10 @@
 		nextRect .set(width/1.15f,height/20, getWidth(next),getHeight(next));
 		// Offset by one screen width so it lies on the second page in world coordinates.
 		backRect .set(width/1.12f + width,height/30, getWidth(next),getHeight(next));
+		// Starts on the first page with the button unturned and nothing in motion.
+		page = 0;
+		sliding = false;
+		angle = 0;
 
 	}
 
@@ -72,7 +86,7 @@
 
 		touch();
 		checkTouch();
-		setRotationOfButton();
+		slidePages();
 		exitHelpScreen();
 		checkBackKey();
 	}
@@ -89,9 +103,9 @@
 	}
 
 	private void exitHelpScreen() {
-		// Leaves only on a tap outside both rectangles, so taps on the buttons just slide the
-		// pages.
-		if (Gdx.input.justTouched() && (!has(nextRect))&& (!has(backRect)) ) {
+		// Leaves only on a tap outside both rectangles, and never in the middle of a slide, so
+		// taps on the buttons just slide the pages.
+		if (!sliding && Gdx.input.justTouched() && (!has(nextRect))&& (!has(backRect)) ) {
 			SoundAssets.playClick();
 			game.camera.position.set(width / 2, height / 2, 0);
 			Menu menu=new Menu(game);
@@ -100,37 +114,40 @@
 
 	}
 
-	// Slides the camera between the two help pages while spinning the next button
-	private void setRotationOfButton() {
-
-		if (isNext) {
-			// Starting from 0, angle grows by 4 per frame and reaches 184 after 46 frames, while
-			// the camera keeps moving 10 per frame.
-			if (angle <= 180) {
-				angle += 4f;
-
-			}
-			game.camera.position.x += 10;
-
-		}
-		// The forward slide ends only when camera.position.x equals 720 exactly, so the 10-unit
-		// steps must land on that value.
-		if (game.camera.position.x == 720) {
-			System.out.println(angle);
-			isNext=false;
-		}	
-		if (isReverse) {
-			if (angle >= 0) {
-				angle -= 4f;
-
-			}
-			game.camera.position.x -= 10;
-
-		}
-		// The backward slide ends when the camera is back at the centre of the first page.
-		if (game.camera.position.x == width/2) {
-			isReverse=false;
-		}	
+	// Camera x that centres the given page in world space.
+	private float pageCentre(int index) {
+
+		return width / 2 + index * width;
+	}
+
+	// Starts a slide towards the given page; slidePages moves the camera over the following
+	// frames.
+	private void startSlide(int index) {
+
+		SoundAssets.playClick();
+		page = index;
+		sliding = true;
+	}
+
+	// Slides the camera towards the centre of the current page while turning the next button
+	private void slidePages() {
+
+		if (!sliding) {
+			return;
+		}
+		float x = game.camera.position.x;
+		float target = pageCentre(page);
+		// The last step is shortened so the camera stops exactly on the page centre, whatever
+		// the screen width.
+		if (Math.abs(target - x) <= SLIDE_STEP) {
+			x = target;
+			sliding = false;
+		} else {
+			x += Math.signum(target - x) * SLIDE_STEP;
+		}
+		game.camera.position.x = x;
+		// The button turns in step with the camera: 0 on the first page, 180 on the second.
+		angle = MathUtils.clamp((x - pageCentre(0)) / width * 180f, 0f, 180f);
 	}
 
 	@Override
@@ -159,17 +176,15 @@
 	@Override
 	protected void setNewScreen() {
 
-		// Taps only set the flags; setRotationOfButton does the movement over the following
-		// frames.
-		if (has(nextRect)) {
-			SoundAssets.playClick();
-			isNext=true;
-			
-		}
-		if (has(backRect)) {
-			SoundAssets.playClick();
-			isReverse=true;
-		
+		// Taps only start a slide; slidePages does the movement over the following frames. Taps
+		// during a slide are ignored, so a second button cannot cancel the first.
+		if (sliding) {
+			return;
+		}
+		if (page == 0 && has(nextRect)) {
+			startSlide(1);
+		} else if (page == 1 && has(backRect)) {
+			startSlide(0);
 		}
 
 	}
